The retention keeper relies on `PerformanceLogDirectory.dailyDirectories()` to find the day folders it may delete, but the listing is unreliable in three ways.

If the `performance` base folder has not been created yet, which is the case until the first log is written, the listing throws instead of reporting that there is nothing to clean up. A folder name that is not a real date, such as `20230231`, is accepted as the last day of that month, so it can be judged and deleted under a date it does not name. The listing also leaves a directory handle open for the caller to close.

The listing should return exactly the valid day folders, and no day folders when the base is missing.

`dailyDirectories()` currently returns `Files.walk(perfLogDirectory, 1)`, filters it to directories, maps each one through `DailyLog.create` and drops the empties. `Files.walk` opens the start directory straight away. If `perfLogDirectory` does not exist, it throws `NoSuchFileException`.

The base is only created as a side effect of `daily()`, through `Files.createDirectories`. So on a fresh server the keeper's first pass probably fails until something has written a log. A missing base really means "no day folders", and the method should say so with an empty result rather than an exception.

The second issue is the stream itself. `Files.walk` returns a lazy stream backed by an open directory handle, and the handle is released only when the stream is closed. The keeper takes the stream and calls `forEach` on it, most likely without a try-with-resources. The handle then stays open until the walk reaches the end of the listing, and that happens while the same directory's children are being deleted.

I would rather read the listing completely inside the method, under try-with-resources, and hand back a stream over a list. Callers still receive a `Stream<DailyLog>` and `forEach` behaves as before, but nothing stays open.

For the listing I use `Files.newDirectoryStream` instead of `Files.walk`:
- It yields only the direct children, so the base folder no longer appears as an entry to be filtered out.
- Errors during iteration arrive as `DirectoryIteratorException`, which I unwrap so that the method keeps throwing a plain `IOException` as declared. Today a mid-walk failure would surface as an `UncheckedIOException` from inside `forEach`.
- The directory filter stays `Files.isDirectory(child)`, with its default link behaviour, exactly as the current filter does.

The missing-base case is handled in two layers:
- A `Files.isDirectory(perfLogDirectory)` check returns `Stream.empty()` up front.
- A `NoSuchFileException` from opening the stream also yields empty. That covers the base vanishing between the check and the open.

Any other `IOException`, such as a permission problem, still propagates, because that is a genuine failure the keeper should see.

The third issue concerns the dates. `DIRNAME_DATE_FORMAT` is built from `yyyyMMdd` with the default resolver style, which is SMART. The `DailyLog` constructor comment claims a `DateTimeParseException` is thrown when the name is not a real calendar date, but SMART does not work that way. For year, month and day-of-month in the ISO calendar, SMART accepts day-of-month 1 to 31 and moves anything past the month's end to the last valid day.

The name `20230231` passes `DAILY_DIR_PATTERN`: first digit 2, then 023, month 02, day 31. Under the current formatter `LocalDate.from(DIRNAME_DATE_FORMAT.parse("20230231"))` gives 2023-02-28. `20230230` gives the same date, and `20240231` gives 2024-02-29. Such a folder is then treated as that day's log by the keeper and may be deleted for a date it never represented. A folder like `20231301` already fails, because month 13 is outside 1 to 12 even in SMART mode, and so does day 00 or 39. It is only the overflow within a month that slips through.

The fix is `ResolverStyle.STRICT`. In strict mode, `yyyy` is year-of-era and needs an era field to resolve, so a bare `yyyyMMdd` would reject every name. The pattern therefore becomes `uuuuMMdd`, the proleptic year, which resolves without an era.

Formatting is unaffected. `daily()` passes a `LocalDate` to `DIRNAME_DATE_FORMAT.format`, and for years 1000 to 9999 `uuuu` and `yyyy` print the same four digits, so every folder name `daily()` creates stays identical, e.g. 2024-03-05 still becomes `20240305`. The zone override and the Japanese locale stay as they are. With the strict formatter, `new DailyLog` on `20230231` throws `DateTimeParseException`, `create` turns that into `Optional.empty()`, and the folder is simply left alone. The constructor comment then becomes true, and I extend it with that example.

I considered tightening `DAILY_DIR_PATTERN` to reject impossible months and days up front instead. A regex cannot know month lengths or leap years, though, so it would only move part of the check. The strict parser settles validity in one place, and the regex can stay as a cheap prefilter.

Two worked examples:

| Input | Today | After the change |
|---|---|---|
| Base missing | `Files.walk` throws `NoSuchFileException` out of `dailyDirectories()` | Empty stream, so the keeper does nothing |
| Base with folders `20240301`, `20230231`, `notes`, and a file `20240302` | Two `DailyLog`s, 2024-03-01 and 2023-02-28; the walk also visits the base itself and drops it | One `DailyLog`, 2024-03-01 |

In the second row, `notes` fails the pattern and the file fails the directory check in both versions. The order of entries is the file system's order in both versions, so nothing there changes for the caller.

Besides `dailyDirectories()` and the formatter, the imports need `DirectoryIteratorException`, `DirectoryStream`, `NoSuchFileException`, `ResolverStyle`, `ArrayList` and `List`. The class header comment needs a note that the listing is empty when the base does not exist yet. `daily()` keeps its behaviour, including the logged and rethrown creation error.

Tests should cover four things:
- A nonexistent base directory yields an empty stream rather than an exception.
- Names like `20230231` and `20230230` are not listed, while `20240229` is listed and `20230229` is not.
- Plain files and non-date folders are skipped.
- `daily(LocalDate.of(2024, 3, 5))` still resolves to a folder named `20240305` and creates it.

@@ -1,19 +1,26 @@
 /*
  * Locates the per-day folders of the performance log, each named yyyyMMdd, under one base
- * directory. dailyDirectories lists the existing day folders, which the keeper uses for deletion.
+ * directory. dailyDirectories lists the existing day folders (none when the base does not exist
+ * yet), which the keeper uses for deletion.
  * daily resolves the folder for one date and creates it if needed, which the file writer uses.
  * DailyLog pairs a folder path with the date parsed from its name.
  */
 package nts.arc.diagnose.performance.responsetime.aggregate.logfile;
 
 import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
 import java.util.regex.Pattern;
@@ -29,10 +36,13 @@
 	
 	private static final String LOG_DIR = "performance";
 	
+	// Strict resolution rejects names such as 20230231 instead of moving them to the month end.
+	// uuuu (proleptic year) is used because strict resolution of yyyy would require an era.
 	private static final DateTimeFormatter DIRNAME_DATE_FORMAT = DateTimeFormatter
-			.ofPattern("yyyyMMdd")
+			.ofPattern("uuuuMMdd")
 			.withZone(ZoneId.systemDefault())
-			.withLocale(Locale.JAPAN);
+			.withLocale(Locale.JAPAN)
+			.withResolverStyle(ResolverStyle.STRICT);
 	
 	private final Path perfLogDirectory;
 	
@@ -48,15 +58,34 @@
 	
 	/**
 	 * 性能ログを保存する日毎のフォルダ群を取得する
+	 * 基底フォルダがまだ存在しない場合は空を返す
 	 * @return 日毎のフォルダ
 	 */
 	public Stream<DailyLog> dailyDirectories() throws IOException {
-		// Depth 1 yields the base itself and its direct children; plain files and folders whose
-		// names are not valid dates are dropped.
-		return Files.walk(perfLogDirectory, 1)
-				.filter(p -> Files.isDirectory(p))
-				.map(path -> DailyLog.create(path).orElse(null))
-				.filter(d -> d != null);
+		// Only the direct children of the base are examined, never the base itself. Plain files
+		// and folders whose names are not valid dates are dropped. The base does not exist until
+		// the first log is written, which simply means there are no day folders yet.
+		if (!Files.isDirectory(perfLogDirectory)) {
+			return Stream.empty();
+		}
+
+		// The listing is read completely here so that the directory handle is closed before
+		// the caller starts deleting folders.
+		List<DailyLog> dailyLogs = new ArrayList<>();
+		try (DirectoryStream<Path> children = Files.newDirectoryStream(perfLogDirectory)) {
+			for (Path child : children) {
+				if (!Files.isDirectory(child)) {
+					continue;
+				}
+				DailyLog.create(child).ifPresent(dailyLogs::add);
+			}
+		} catch (NoSuchFileException e) {
+			// The base was removed between the check and the listing.
+			return Stream.empty();
+		} catch (DirectoryIteratorException e) {
+			throw e.getCause();
+		}
+		return dailyLogs.stream();
 	}
 
 	public DailyLog daily(LocalDate date) throws IOException {
@@ -86,8 +115,9 @@
 		private DailyLog(Path path) {
 			this.path = path;
 			String name = path.getFileName().toString();
-			// Throws DateTimeParseException when the name is not a real calendar date; create
-			// turns that into an empty result.
+			// Throws DateTimeParseException when the name is not a real calendar date (for example
+			// 20230231, which is not moved to the end of February); create turns that into an
+			// empty result.
 			this.date = LocalDate.from(DIRNAME_DATE_FORMAT.parse(name));
 		}
 
